ProductImagesView only behaves properly the first time images are bound to it. Binding again jumps back to the first page without telling the caller, the callbacks from earlier binds keep firing beside the new one, and dots hidden for a single image never come back when more arrive. Make the view safe to bind repeatedly. The image on screen should stay there if the new list still has it, and the caller should hear its index if that changes. Only the latest callbacks should fire, taps should report current positions, and the dots should match the list. First binds must behave as now.

bindImages is written as if it runs once per view. Each call gives the pager a fresh ImagesPagerAdapter, calls setViewPager on the indicator, hides the dots when there are fewer than two images, and registers another page listener. For a single call that is fine. On a second call all of those steps but setViewPager leave something wrong, and nothing in the signature warns the caller about it.

The listener is the plainest fault. addOnPageChangeListener appends to the pager's list and nothing ever takes the earlier listener out. After two binds, one swipe invokes both the old onSwiped and the new one, and the old one may work with indices into a list that is no longer displayed. The dots fail in a similar way: images.size < 2 leads to invisible(), but no branch undoes it. Binding [a] and then [a, b] leaves two swipeable pages with no dots under them.

The third fault is the lost place. When ViewPager is given a new adapter it discards its pages and starts at index 0, and it does not dispatch onPageSelected for that. Suppose [a, b, c] is bound, the user is looking at b, and [x, a, b, c] is bound. Today the pager shows x while the caller still believes index 1 is selected. I want b to stay on screen and the new callback to receive 2.

The smallest remedy is to keep replacing the adapter, remember the URL that was showing and set currentItem afterwards. That restores the place, but it throws away every live page and loads its image again, so a refresh with an identical list still rebuilds the view in front of the user. PagerAdapter already has a mechanism for this: notifyDataSetChanged asks getItemPosition about each live page, and ViewPager keeps, moves or destroys pages according to the answers. I therefore keep the adapter after the first bind and give it an update function. The pager then does the moving, and it dispatches onPageSelected itself when the current index changes.

For the swipe callback I store the latest onSwiped in a field and register one page listener, on the first bind only, which forwards to that field. This also settles the ordering. On a rebind the field is assigned before the adapter is updated, so an index change caused by the new list reaches the new callback and never the old one. On a first bind the listener is still registered after the adapter is set, as it is now, so nothing extra is reported while the view is being set up.

The adapter has to know where each live page belongs, so it keeps a map from page view to position. During an update each entry is translated from the old list to the new one, and getItemPosition reads the map. A plain indexOf is not enough, because nothing rules out the same URL appearing twice. With [a, a] becoming [b, a], both pages would claim index 1. Matching the nth copy of a URL to the nth copy in the new list avoids that: the first page moves to 1, and the second gets POSITION_NONE and is destroyed. The adapter also takes a copy of the list, since a caller could alter its own list and pass the same object again, which would leave nothing to compare against.

Taps need the same care. Each page currently captures its position when it is created, which is correct only while pages never move. In the example above, the surviving page for b would go on reporting 1 after it has moved to 2. The click listener now looks the position up in the map at the moment of the tap. An update also reapplies the tap listener to the live pages, so a changed onTapped takes effect on them. When there is none, I clear isClickable explicitly, because View.setOnClickListener turns it on even for null, and untappable pages are not clickable today.

If the displayed image is gone from the new list, the pager stays at the same index or falls back to the last page. Being on c in [a, b, c] and binding [a, b] lands on b and reports 1. If the index does not change, nothing is reported even though the picture differs, which is reasonable because the callback only carries an index. The indicator is already attached to the pager on a rebind, so it only needs notifyDataSetChanged to redraw for the new count.

ProductDetailsActivity binds one of these views from its layout, and also creates one in code, binds it and calls setPosition. A newly created view takes the first-bind path, so that sequence should be unaffected. Whether the layout one is ever bound twice still has to be checked; if it is, its callback can now run during bindImages, when the displayed image has moved.

A test should bind [a, b, c], select index 1, bind [x, a, b, c] and expect currentItem 2, one call with 2 on the second callback and none on the first. Others should cover [a] followed by [a, b] showing the dots, the duplicate URL case, a tap on a moved page, and a rebind with an equal list that reports nothing and keeps the same page views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable pager with a circle page indicator under it.
- * bindImages gives the pager a new adapter, ties the indicator to that pager and registers a page
- * listener that forwards each selected index to the caller. setPosition moves the pager from code,
+ * The first bindImages gives the pager its adapter, ties the indicator to that pager and registers a
+ * page listener that forwards each selected index to the latest caller. Later calls update the same
+ * adapter, so the image on screen stays if it is still listed. setPosition moves the pager from code,
  * and ViewPager reports that change to the same listener when the page actually changes. The
  * adapter creates and destroys each page, a single ImageView, on demand.
  */
@@ -35,6 +36,9 @@
     private val productImagesPageIndicator: CirclePageIndicator
         get() = findViewById(R.id.productImagesPageIndicator)
 
+    // The callback of the latest bindImages; the one page listener forwards to it.
+    private var swipeListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.VERTICAL
     }
@@ -46,14 +50,25 @@
     override fun getLayoutId(): Int = R.layout.view_product_images
 
     fun bindImages(images: List<String>, onSwiped: (Int) -> Unit, onTapped: ((Int) -> Unit)? = null) {
+        swipeListener = onSwiped
+        // With zero or one image there is nothing to swipe between, so the dots are hidden; the
+        // indicator stays attached to the pager either way.
+        if (images.size < 2) {
+            productImagesPageIndicator.invisible()
+        } else {
+            productImagesPageIndicator.visibility = View.VISIBLE
+        }
+        val boundAdapter = productImagesViewPager.adapter as? ImagesPagerAdapter
+        if (boundAdapter != null) {
+            boundAdapter.update(images, onTapped)
+            productImagesPageIndicator.notifyDataSetChanged()
+            return
+        }
         productImagesViewPager.adapter = ImagesPagerAdapter(images, onTapped)
         productImagesPageIndicator.setViewPager(productImagesViewPager)
-        // With zero or one image there is nothing to swipe between, so the dots are hidden; the
-        // indicator stays attached to the pager either way.
-        if (images.size < 2) productImagesPageIndicator.invisible()
         productImagesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                onSwiped(position)
+                swipeListener?.invoke(position)
             }
         })
     }
@@ -66,7 +81,16 @@
      * Each page object is the ImageView itself: instantiateItem returns the view it added, so
      * isViewFromObject can be an identity check and destroyItem removes that same view.
      */
-    class ImagesPagerAdapter(val images: List<String>, val onTapped: ((Int) -> Unit)?) : PagerAdapter() {
+    class ImagesPagerAdapter(images: List<String>, onTapped: ((Int) -> Unit)?) : PagerAdapter() {
+
+        // A copy, so update can compare against it even if the caller reuses its own list.
+        var images: List<String> = images.toList()
+            private set
+        var onTapped: ((Int) -> Unit)? = onTapped
+            private set
+
+        // Where each live page stands in images.
+        private val pagePositions = mutableMapOf<View, Int>()
 
         override fun getCount(): Int = images.size
 
@@ -76,16 +100,42 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.loadImage(images[position], R.drawable.ic_shop_categories_placeholder)
-            // Each page captures its own position, so a tap on the third page reports 2 wherever
-            // the pager has moved since. With no tap listener, no click listener is set on the
-            // pages.
-            onTapped?.let { tapped -> imageView.setOnClickListener { tapped(position) } }
+            pagePositions[imageView] = position
+            applyTapListener(imageView)
             container.addView(imageView)
             return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pagePositions.remove(`object`)
+        }
+
+        override fun getItemPosition(`object`: Any): Int = pagePositions[`object` as View] ?: POSITION_NONE
+
+        /**
+         * Swaps in a new list, keeping the live pages whose images are still in it.
+         */
+        fun update(newImages: List<String>, newOnTapped: ((Int) -> Unit)?) {
+            for (page in pagePositions.entries) page.setValue(newPositionOf(page.value, newImages))
+            images = newImages.toList()
+            onTapped = newOnTapped
+            pagePositions.keys.forEach { applyTapListener(it) }
+            notifyDataSetChanged()
+        }
+
+        // The nth copy of a URL maps to its nth copy, so two pages never claim the same position.
+        private fun newPositionOf(position: Int, newImages: List<String>): Int {
+            val image = images[position]
+            val copiesBefore = images.take(position).count { it == image }
+            return newImages.indices.filter { newImages[it] == image }.getOrElse(copiesBefore) { POSITION_NONE }
+        }
+
+        // A tap looks the position up when it happens, since update can move the page.
+        private fun applyTapListener(page: View) {
+            page.setOnClickListener(onTapped?.let { tapped -> View.OnClickListener { pagePositions[page]?.let(tapped) } })
+            // setOnClickListener makes the view clickable even when given null.
+            page.isClickable = onTapped != null
         }
     }
 }
